Building the word-selection pages fails in confusing ways when its inputs are off. If a Grade level has no grade_<level> string array, the crash says nothing about which array is missing. A category with no path crashes with a bare NullPointerException. A path that is empty once hyphens are removed silently matches every grade. An unmatched book falls back to -1 without any trace. A bad page position or a foreign page type surfaces as a generic index or cast failure. Each of these should report the page, category or resource involved. A missing or empty path should be logged and treated as unmatched, not crash or match everything.

For the current page, the constructor gets the category path from CategoryQuery, strips hyphens and scans every GradeUtils.Grade's grade_<level> string array for an entry that contains it. Several failures in that stretch give messages that point nowhere. getIdentifier returns 0 when a grade_<level> array does not exist. The code passes that 0 straight to getStringArray, so the failure names only a zero id and not which level's array is missing. The comment above the lookup says as much: each level needs its array because getStringArray fails on a missing id.

The path itself is used without a check. If getCategoryPath gives null, fullName.replace throws a NullPointerException that says nothing about the category. The empty case is worse because it fails silently. A path such as "----" becomes "" after the replace. StringUtils.contains(s, "") is true for every non-null entry, so every grade with an array matches. Because the break only leaves the inner loop, the last grade in enum order wins. The page then gets a phase computed from a grade the book was never matched to.

When nothing matches, gradeId stays -1 and falls into BEFORE_CLASS whenever the stored grade is zero or more. That fallback is deliberate and documented in the comments, so I keep it. Right now, though, only the generic "gradeId=" debug line hints that it happened.

Outside the constructor, getItem returns fragments.get(position). getCount reports categories.size(), not the size of the fragment list. SelectWordsActivity looks up pages by position and casts them. If the categories list grows after construction, the pager asks for a position with no fragment and gets a plain IndexOutOfBoundsException. clearFragmentFlags casts every page to SelectWordsFragment. A foreign page gives a ClassCastException with no position, and a null one gives a NullPointerException on loaded.

I want each failure to name what it is about while keeping the exception types callers would already see. For the missing array, I check resId == 0 and throw Resources.NotFoundException, the same type getStringArray throws today, with a message that includes the name "grade_" + g.level. That needs an import of android.content.res.Resources. While I am there, I hold the Resources in a local instead of calling getResources twice per grade. I considered skipping a missing array and going on with the next grade, but that would hide a packaging error and could quietly change which grade wins. So a missing array still stops construction, just with a readable reason.

For the path, I do the hyphen removal only when the path is non-null. If the result is null or empty, I log the category id and page index and skip the search entirely, so gradeId stays -1. I could throw instead, but the screen already has a defined answer for an unmatched book. Crashing the whole pager over one category's missing path is harsher than how an ordinary no-match is treated. Treating an empty path as unmatched is a deliberate change: it stops the false match that currently picks the last grade. When the search runs and still finds nothing, I log the searched name and the category id and say that the -1 fallback applies. The phase outcome stays exactly as before.

For getItem, I check the position against fragments.size() and throw an IndexOutOfBoundsException. The message gives the position, the number of pages built and the current size of categories, so a drifted list is obvious. In-range positions behave as before. For clearFragmentFlags, I switch to an indexed loop so the message can name the page. A non-SelectWordsFragment page becomes a ClassCastException naming its position and class, with "null" for a missing page. That turns today's NullPointerException on a null page into a ClassCastException. Pages the constructor builds are never null or foreign, so callers see no difference in practice.

Two examples. Suppose grade_7 is absent for a level the enum lists. Today getStringArray(0) fails with a message about a zero resource id. Afterwards the message says the string array resource grade_7 is missing. Now suppose the current category's path is "----" and the stored grade is 4. Today fullName is "", every grade matches, and gradeId becomes the level of the last grade in enum order. If that is above 4, the page gets AFTER_CLASS. Afterwards the empty name is logged, gradeId stays -1, and since -1 < 4 the page gets BEFORE_CLASS, just like any unmatched book.

The comments need to follow the code. The one above the lookup should say that a missing array is reported by name. getItem's comment should say that an out-of-range position is reported with both counts. The cast comment in clearFragmentFlags should describe the check. The break comment and the note about -1 landing in BEFORE_CLASS stay true as they are.

Tests should pin these cases down. A null path must not throw and must give BEFORE_CLASS for a non-negative stored grade. A path made only of hyphens must give -1, not the last grade. A level without its array must raise Resources.NotFoundException whose message contains grade_<level>. getItem at categories.size() after the list grows must raise IndexOutOfBoundsException naming both counts. An ordinary matching path must still yield the same gradeId and phase as today.

@@ -7,6 +7,7 @@
  */
 package com.dalvelix.pyrus.adapter;
 
+import android.content.res.Resources;
 import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,24 +52,43 @@
             } else if (i == currentIndex) {//当前
                 // For the current page, the category's path with hyphens removed is searched for
                 // in each grade's grade_<level> string array, and a grade matches when any entry
-                // contains it. Each Grade level needs that array resource, because getStringArray
-                // fails on a missing id.
+                // contains it. Each Grade level needs that array resource; a missing one is
+                // reported by name.
                 String fullName = CategoryQuery.getInstance().getCategoryPath(categories.get(i).getId());
 
-                fullName = fullName.replace("-", "");
+                if (fullName != null) {
+                    fullName = fullName.replace("-", "");
+                }
                 LogUtil.logDebug("fullName=" + fullName);
                 int gradeId = -1;
-                for (GradeUtils.Grade g : GradeUtils.Grade.values()) {
-                    int resId = ZMApplication.context.getResources().getIdentifier("grade_" + g.level, "array", ZMApplication.context.getPackageName());
-                    String[] grades = ZMApplication.context.getResources().getStringArray(resId);
-                    for (String s : grades) {
-                        if (StringUtils.contains(s, fullName)) {
-                            gradeId = g.level;
-                            // The break leaves only the inner loop, so scanning goes on and the
-                            // last grade in enum order whose array matches wins. With no match,
-                            // gradeId stays -1.
-                            break;
+                if (StringUtils.isEmpty(fullName)) {
+                    // A missing path cannot be matched, and an empty one would be contained in
+                    // every entry and so match every grade; both are reported and left unmatched.
+                    LogUtil.logDebug("No category path for category id=" + categories.get(i).getId()
+                            + " at page " + i + ", its grade cannot be determined");
+                } else {
+                    Resources resources = ZMApplication.context.getResources();
+                    for (GradeUtils.Grade g : GradeUtils.Grade.values()) {
+                        String resName = "grade_" + g.level;
+                        int resId = resources.getIdentifier(resName, "array", ZMApplication.context.getPackageName());
+                        if (resId == 0) {
+                            throw new Resources.NotFoundException("String array resource " + resName
+                                    + " is missing; every GradeUtils.Grade level needs one to match category paths");
                         }
+                        String[] grades = resources.getStringArray(resId);
+                        for (String s : grades) {
+                            if (StringUtils.contains(s, fullName)) {
+                                gradeId = g.level;
+                                // The break leaves only the inner loop, so scanning goes on and the
+                                // last grade in enum order whose array matches wins. With no match,
+                                // gradeId stays -1.
+                                break;
+                            }
+                        }
+                    }
+                    if (gradeId == -1) {
+                        LogUtil.logDebug("No grade array contains \"" + fullName + "\" (category id="
+                                + categories.get(i).getId() + "), falling back to gradeId=-1");
                     }
                 }
 
@@ -94,7 +114,11 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the pre-built fragment rather than creating one, so position must be below the
-        // number of categories at construction.
+        // number of categories at construction; any other position is reported with both counts.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ": " + fragments.size()
+                    + " pages were built for the categories, which now number " + categories.size());
+        }
         return fragments.get(position);
     }
 
@@ -102,9 +126,15 @@
      * 重置各页面的加载标记
      */
     public void clearFragmentFlags(){
-        for (Fragment fragment : fragments) {
-            // The cast relies on every page being a SelectWordsFragment, as the constructor builds
-            // them.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Every page is expected to be a SelectWordsFragment, as the constructor builds them;
+            // anything else is reported with its position and type.
+            if (!(fragment instanceof SelectWordsFragment)) {
+                throw new ClassCastException("Page " + i + " is "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + ", expected SelectWordsFragment");
+            }
             SelectWordsFragment fragment1 = (SelectWordsFragment) fragment;
             fragment1.loaded = false;
         }
